When a test in the right-click Generate menu suite fails while one of its windows is open, that window stays open. This can be the replace question, the passphrase prompt, the calculated-digest dialog or the compare dialog. It may still hold the generate task, and a later test's component search can pick up its buttons and fields. One failure can then turn into a chain of confusing ones. Each test's own windows should be gone when it ends, whether it passes or fails. The tests that close a window through a button should also confirm that the window really closed.

Several tests drive real dialogs. existingTargetAsksBeforeItIsReplaced clicks the menu and waits for the replace question, with its check box and Replace button. cancelledPassphraseSignsNothing waits for a JPasswordField and presses Cancel in that field's window. calculateOnlyThenCompare opens the GenerateCalculated dialog and then the compare dialog. Each test closes its windows only along its happy path: Replace, Cancel, or the two invokeAndWait calls at the very end of the compare test.

Suppose an assertion fails in the middle. In the replace test, the check that the file still reads "old" could fail while the question is still up. In the compare test, the waitUntil for "Digests match" could time out. The assertion throws and the remaining lines never run, so the dialog stays displayable. The close() method then only closes the fixture and resets the key ring settings. Nothing there touches windows.

The replace question probably holds the task until it is answered, so f.close() may then have to deal with a task that never ends. Worse, waitFor searches for components by type and predicate. A stale compare dialog still offers a JTextField named "textFieldValue_I18N" and a "Compare" button, and a later test may latch onto those. That can happen in this class or in another GUI test class run in the same JVM. The first failure is real, but everything after it becomes noise.

The robust place to handle this is the @AfterEach. Wrapping each test body in try/finally would also work, but it would reindent whole tests and has to be repeated for every new dialog test. There is also a risk in a blunt cleanup. Disposing every displayable window would also hit windows the fixture itself owns, which f.close() is meant to handle. So I note which windows exist right after the fixture is built. fixture() is the first call in every test, so it can take a snapshot with Window.getWindows() into a Set once GenerateFixture is constructed. A small helper then returns the windows that are displayable and not in that snapshot, meaning the ones the test opened. close() disposes those on the EDT before f.close(). A dialog that a task is waiting on then probably returns as if dismissed, and the task can end before the fixture shuts down.

The cleanup only runs when f is not null. If a test fails before fixture() returns, there is no snapshot. An empty set would then mark every window in the JVM as the test's own, and disposing them all would be far too broad. The helper checks isDisplayable rather than isShowing, so a window that was hidden but never disposed is still cleaned up.

The compare test currently ends by calling setVisible(false) on the compare window. A hidden window is still alive and still in Window.getWindows(). I change that to dispose, like the calculated dialog beside it, so a passing run leaves nothing for close() to find. The comment there is reworded to match.

Cleanup alone can hide a real defect: a button that ends the task but leaves its window on screen. close() would silently dispose that window. So the two tests that close a dialog through its own button get a new assertion once the finished count has risen.

In the replace test, the window that holds the listed check box must no longer be showing after Replace. In the passphrase test, the window of the passphrase field must no longer be showing after Cancel. Both checks run after waitUntil on f.finished(), which is when the dialog's job is plainly over. They compare a real window, found through SwingUtilities.getWindowAncestor, against isShowing.

I deliberately avoid a blanket assertion in close() that no windows are left. Generating may well open other transient windows, such as popups or progress windows, and such an assertion could fail runs that are correct today. The per-test checks pin down exactly the dialogs each test is about.

Here is an example. Say the compare test times out waiting for "Digests match". Today both the GenerateCalculated dialog and the compare dialog stay displayable after the test. With the change, close() finds exactly those two: they are displayable and not in the snapshot. It disposes them, and f.close() runs with no dialog left. In a passing replace test the question closes on Replace. The new assertFalse on its window passes, and close() finds no window to dispose.

The new code needs java.awt.Window, plus java.util.Arrays, List and Set for the snapshot and the helper. Stream.toList is fine, since the file already uses HexFormat. No checks are dropped or loosened.

@@ -26,12 +26,16 @@
 import com.lf.digester.core.AppContext;
 
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -58,6 +62,11 @@
 	 * fixture().
 	 */
 	GenerateFixture f;
+	/**
+	 * The windows that exist once fixture() has built the fixture; every other window that close()
+	 * finds was opened by the test.
+	 */
+	Set<Window> windowsBefore = Set.of();
 
 	/**
 	 * Every test calls this first. It writes a.txt ("alpha") and b.txt ("bravo") and builds the
@@ -66,12 +75,27 @@
 	GenerateFixture fixture() throws Exception {
 		Files.writeString(dir.resolve("a.txt"), "alpha");
 		Files.writeString(dir.resolve("b.txt"), "bravo");
-		return f = new GenerateFixture(dir.toFile());
+		f = new GenerateFixture(dir.toFile());
+		// Taken after the fixture is built, so the fixture's own windows count as existing ones.
+		windowsBefore = Set.of(Window.getWindows());
+		return f;
+	}
+
+	/** The windows opened since fixture() that are not yet disposed. */
+	List<Window> openedWindows() {
+		return Arrays.stream(Window.getWindows()).filter(w -> w.isDisplayable() && !windowsBefore.contains(w)).toList();
 	}
 
 	@AfterEach
 	void close() throws Exception {
-		if (f != null) f.close();
+		if (f != null) {
+			// A test that fails while a question, passphrase or result dialog is open leaves that
+			// window behind, where a later waitFor would find its components. It is disposed before
+			// the fixture closes, so a task that waits on it can end.
+			List<Window> left = openedWindows();
+			SwingUtilities.invokeAndWait(() -> left.forEach(Window::dispose));
+			f.close();
+		}
 		// The key ring paths are shared settings; removing them and reloading returns the keyring
 		// to its default for the next test.
 		CommonsApp.getSettings().remove("pgp.secretKeyRing");
@@ -131,6 +155,8 @@
 		// finished count.
 		SwingUtilities.invokeLater(replace::doClick);
 		waitUntil(() -> f.finished() > before);
+		// Replace closes the question itself; close() only disposes what a failing test leaves.
+		assertFalse(SwingUtilities.getWindowAncestor(listed).isShowing());
 		assertEquals(0, run(dir.toFile(), "md5sum", "-c", "a.txt.md5"));
 	}
 
@@ -176,6 +202,9 @@
 		// A cancelled signing still ends the task and prints its finish, which is what this waits
 		// for.
 		waitUntil(() -> f.finished() > before);
+		// Cancel closes the passphrase window itself; close() only disposes what a failing test
+		// leaves.
+		assertFalse(SwingUtilities.getWindowAncestor(passphrase).isShowing());
 		assertTrue(outputText(f.printer).contains("Failed: " + dir.resolve("a.txt") + " (signing cancelled)"), outputText(f.printer));
 		assertFalse(Files.exists(dir.resolve("a.txt.asc")));
 	}
@@ -228,8 +257,10 @@
 		SwingUtilities.invokeAndWait(() -> value.setText("0" + hex.substring(1)));
 		SwingUtilities.invokeAndWait(waitFor(JButton.class, b -> "Compare".equals(b.getText()))::doClick);
 		waitUntil(() -> "Different digests!".equals(status.getText()));
-		// Both windows are closed so that a later waitFor doesn't find them.
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(value).setVisible(false));
+		// Both windows are disposed, not only hidden, so that a later waitFor doesn't find them and
+		// a passing run leaves nothing for close() to dispose.
+		Window compareWindow = SwingUtilities.getWindowAncestor(value);
+		SwingUtilities.invokeAndWait(compareWindow::dispose);
 		SwingUtilities.invokeAndWait(calculated::dispose);
 	}
 }
